When the floating icon is shown again, it goes back to the last stored drag position even if the screen is now smaller, for example after a rotation. The icon can then open partly or fully off screen. It should always appear fully inside the current screen.

createSmallWindow resets layoutParams.x and y on every call to WMManager's getFloatX and getFloatY, which hold where the last drag ended. getWindowManager refreshes screenWidth and screenHeight on each call, and its comment promises that a rotation is reflected in the next window placement. The icon's position ignores these values, though. An icon dragged to x 1500 on a wide screen is re-added at x 1500 on a 1080-wide screen, where nobody can see or reach it. createBigWindow then reads that same layoutParams.x to pick the left or right panel.

I want to bound the position when it is applied, not change the stored value. WMManager keeps the stored value and the icon probably writes it back on its next drag, so it corrects itself once the user moves the icon. The width and height are set first so the bound can use the icon's real size. A small helper applies the bound along one axis, and I use it for both x and y. I do not change the earlier assignments in the layoutParams == null branch, because the reset block overwrites them before addView anyway. I also leave the big window alone: its size is only known after measuring, and it is a separate concern.

Take a 1080 screen and a 120-wide icon. A stored x of 1500 gives 1500 today and 960 with the bound. A stored x of -30 gives 0. A stored x of 300 stays 300. If the icon is wider than the screen, the maximum becomes negative and the lower bound wins, so x is 0 and the window starts at the left edge. The vertical axis behaves the same way with screenHeight and viewHeight.

Callers see nothing different except that the icon stays on screen. A test should check that positions inside the screen pass through unchanged, that positions past either edge are pulled to the edge, and that an oversized window lands at 0.

@@ -160,15 +160,28 @@
 		// removes both.
 		if(!isBottomWindowShowing())addBottomWindow(context);//上提示浮窗可以控制显示隐藏		
 		// Position and size are reset on every call because the other windows change the same
-		// object; the stored values are where the last drag ended.
-		layoutParams.x = (int) WMManager.getInstance(context).getFloatX();
-		layoutParams.y = (int) WMManager.getInstance(context).getFloatY();
+		// object; the stored values are where the last drag ended. The position is kept inside
+		// the current screen, which may be smaller than when it was stored (after a rotation).
 		layoutParams.width = FloatWindowSmallView.viewWidth;
 		layoutParams.height = FloatWindowSmallView.viewHeight;
+		layoutParams.x = clampToScreen((int) WMManager.getInstance(context).getFloatX(), layoutParams.width, screenWidth);
+		layoutParams.y = clampToScreen((int) WMManager.getInstance(context).getFloatY(), layoutParams.height, screenHeight);
 		// The icon keeps this object and moves its window by writing x and y into it.
 		smallWindow.setParams(layoutParams);
 		windowManager.addView(smallWindow, layoutParams);			 
 		WMLogger.i("create smallWindow view ");
+	}
+
+	/**
+	 * Keeps a window of the given size inside the screen along one axis: on a 1080 screen a
+	 * 120-wide icon stored at x 1500 is moved to 960, and x -30 becomes 0. A window larger than
+	 * the screen is put at 0.
+	 */
+	private static int clampToScreen(int position, int size, int screenSize){
+		int max = screenSize - size;
+		if (position > max) position = max;
+		if (position < 0) position = 0;
+		return position;
 	}
 
 	/**
